The shadow that castShadow draws is all or nothing per pixel. Any pixel of the shape that is not fully transparent casts a shadow in the full shadow colour, so a pixel that is nearly transparent casts the same shadow as a solid one. Anti-aliased edges, soft glows and semi-transparent parts of a tooltip shape therefore come out as hard, jagged, fully dark shadows. The shadow should follow the shape's transparency: a partly transparent pixel should cast a correspondingly lighter shadow. Fully opaque shapes must keep exactly the shadow they get today, and the documentation should say how transparency is handled.

In the pixel loop of castShadow, the test for casting a shadow is whether the alpha byte, `shape.getRGB(x, y) >>> 24`, is different from zero. When it is, the translated point gets `shadowColor.getRGB()`, the full colour with the colour's own alpha. The pixel's actual alpha is used only for that yes-or-no decision and then dropped. A pixel with alpha 1 and a pixel with alpha 255 cast the same shadow. The javadoc states only that transparent pixels cast no shadow, which matches this, but it is not what a shadow should look like. Tooltip shapes almost always have anti-aliased outlines, so the shadow gets a hard staircase edge that the shape itself does not have.

The fix is to make the shadow pixel's alpha the product of the shadow colour's alpha and the shape pixel's alpha, scaled back into 0 to 255. I compute `shadowColor.getRGB() & 0xFFFFFF` and `shadowColor.getAlpha()` once before the loop, because both are constant. For each non-transparent shape pixel I scale the alpha, shift it into the top byte and combine it with the colour bits. The scaling goes into a small private static helper that rounds to nearest: `(shadowAlpha * pixelAlpha + 127) / 255`. With both inputs at 255 this gives 65152 / 255, which is 255, so fully opaque pixels keep exactly the shadow they have today.

Overlap needs care. The perspective mapping squeezes the shape (by default `_yRatio` is 2 and `_xRatio` is 0.5), so several source pixels often land on the same target pixel. Today the last write wins, which does no harm because every write is identical. Once alphas differ, last-write-wins would let a faint edge pixel overwrite a solid interior pixel and punch light holes into the shadow, depending on scan order. So before writing I read the target's current alpha and write only if the new alpha is larger. The target shows the strongest shadow any of its source pixels cast. I considered blending the contributions with source-over instead, but that would make the squeezed rows darker than the colour the caller asked for, which changes the result for opaque shapes. Taking the maximum does not.

Other places are unaffected. Comparing against the existing pixel with getRGB works because the image is created as TYPE_INT_ARGB with all pixels zero, and getRGB on that type returns the stored non-premultiplied value. The bounds, the layout call, the offsets and the final drawImage of the shape on top all stay as they are. Only the value written per shadow pixel, and whether it is written, changes.

Edge cases. A shape pixel with alpha 0 is still skipped, as before. If the shadow colour itself has alpha 0, the old code wrote a pixel with alpha 0 and the colour's own RGB bits. The new code computes alpha 0, finds it is not larger than the existing 0, and leaves the pixel at 0. Both are fully transparent, so nothing visible changes. A very faint pixel combined with a faint shadow colour can now round to 0 and leave no mark, which is the intended behaviour.

Two examples with an opaque black shadow colour (alpha 255). An edge pixel with alpha 64 currently produces 0xFF000000 at its target. With the change it produces alpha (255 * 64 + 127) / 255 = 16447 / 255 = 64, so 0x40000000. A fully opaque pixel with a half-transparent shadow colour of alpha 128 produces alpha 128 under both the present and the new lines.

The javadoc of castShadow needs to say that partly transparent pixels cast a proportionally lighter shadow, and that where several pixels land on the same spot the strongest one counts. The helper gets a short comment of its own.

A test should draw a shape with an opaque block and a column of half-transparent pixels, cast it through LeftBottomForward, and check three things: opaque parts give exactly the shadow colour's RGB, the half-transparent column gives roughly half the alpha, and a target reached by both an opaque and a faint pixel keeps full alpha whatever the scan order. A fully opaque shape should give an image identical to today's output.

@@ -33,7 +33,9 @@
 
     /**
      * Returns one image that holds the shape at its base and its shadow, in the given colour, on
-     * the plane. Transparent pixels of the shape cast no shadow.
+     * the plane. Transparent pixels of the shape cast no shadow; partly transparent pixels cast a
+     * shadow whose alpha is the colour's alpha scaled by the pixel's alpha. Where several pixels
+     * land on the same spot of the plane, the strongest shadow among them is kept.
      */
     public BufferedImage castShadow(BufferedImage shape, Color shadowColor) {
         int width = shape.getWidth();
@@ -52,11 +54,19 @@
         BufferedImage image = new BufferedImage(all.width, all.height, BufferedImage.TYPE_INT_ARGB);
         int offsetX = shadowPlane.x - bounds.x - all.x;
         int offsetY = shadowPlane.y - bounds.y - all.y;
+        int shadowRgb = shadowColor.getRGB() & 0xFFFFFF;
+        int shadowAlpha = shadowColor.getAlpha();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if ((shape.getRGB(x, y) >>> 24) != 0) {
+                int pixelAlpha = shape.getRGB(x, y) >>> 24;
+                if (pixelAlpha != 0) {
                     Point point = translatePixel(x, y, width, height);
-                    image.setRGB(point.x + offsetX, point.y + offsetY, shadowColor.getRGB());
+                    int targetX = point.x + offsetX;
+                    int targetY = point.y + offsetY;
+                    int targetAlpha = scaleAlpha(shadowAlpha, pixelAlpha);
+                    if (targetAlpha > (image.getRGB(targetX, targetY) >>> 24)) {
+                        image.setRGB(targetX, targetY, (targetAlpha << 24) | shadowRgb);
+                    }
                 }
             }
         }
@@ -65,4 +75,12 @@
         g2d.dispose();
         return image;
     }
+
+    /**
+     * Scales the alpha of the shadow colour by the alpha of the shape pixel that casts it, rounded
+     * to the nearest value, so an opaque pixel keeps the colour's own alpha.
+     */
+    private static int scaleAlpha(int shadowAlpha, int pixelAlpha) {
+        return (shadowAlpha * pixelAlpha + 127) / 255;
+    }
 }
